A review carries up to three criteria with their own stars, but only as loose numbered values. Every consumer has to match name and stars by number, and guess whether a zero means "no such criterion" or "not rated". Reviews with fewer than three criteria are therefore easy to show or average wrongly.

A review should offer its named criteria as one ordered, read-only collection, say whether it has any, find one by its exact name, and give an average over those that actually have stars. Unnamed entries are left out. The existing numbered accessors, parceling and equality stay unchanged.

The criteria part of a review is six separate fields: three star ints and three criteria strings. The only thing connecting them is the digit at the end of the name, so mmStar1 belongs to mmCriteria1 purely by convention. The comment above the fields says they are parceled and ignored by equality, but not that the number is the link. The getters pass the raw values through one by one, and nothing in the class offers a pair.

That pushes the pairing onto each consumer. The adapter that binds a review to its row sets three criteria texts and three star views through the six numbered getters, so it already carries the convention itself. Any second screen that wants the same information has to repeat it, and a mistake such as reading star 2 next to criteria 3 compiles without complaint.

The second problem is what an absent pair looks like. The stars are primitive ints, so a value that never arrives reads as 0, while the matching string reads as null. A caller looking only at getMmStar3 cannot tell a criterion that does not exist from one that exists without stars. The name is the only reliable signal that a pair is there at all, and I want that rule stated once, inside the model.

Take a review with "Service" at 4 stars, "Taste" at 5 stars and nothing for the third pair. Today the getters yield 4, 5 and 0 with "Service", "Taste" and null. The obvious average over the three getters is 9 divided by 3, which is 3.0, lower than either rating the user gave. With the new methods, getCriteriaRatings returns two entries, Service with 4 and Taste with 5, and getAverageCriteriaStars returns 4.5.

I build the list on demand from the existing fields and do not store it. A stored list would be a second copy of the same facts, and it would raise questions about parceling and about how the JSON mapping fills it. Three small objects per call cost very little, and since I add no instance field, the set of values that travels with a review does not grow.

Changing the JSON mapping to a real array would be cleaner in the abstract, but the numbered keys are what the server sends, and that contract is not mine to alter here. The numbered getters also have to stay, because the adapter calls them. So the new view sits beside them, and I document on getMmStar1 that 0 is ambiguous and where the paired form can be found.

For the entry type I choose a small immutable nested class, CriteriaRating, with a name and a star count. A map from name to stars is the tempting alternative, but it would silently merge two pairs that happen to share a name, and a caller would have to rely on the map implementation for order. A list keeps the order 1, 2, 3 and keeps every named pair. The constructor is private, so entries come only from a review.

A pair counts as present when its name is neither null nor blank. I include blank names because a label consisting of spaces gives a user nothing to read, and an empty string is a likely way for a backend to say "none". The original string is kept in the entry without trimming, so the name in the list is exactly what getMmCriteria1 and its neighbours return. The list may therefore have a gap in the numbering: if only pairs 1 and 3 are named, it holds those two in that order.

The named but starless case needs a decision too. A criterion with a name and 0 stars stays in the list, because the review does mention it and a screen may want to show it as unrated. It does not count towards the average, since star scales probably start at one and 0 is also what a missing value looks like. The entry answers this through isRated, which is true for stars above 0, so a caller can apply the same rule as the average.

As a second example, take "Service" at 3 and "Price" at 0, with no third name. The raw getters give 3, 0 and 0, and dividing by three gives 1.0, while dividing by the two named criteria gives 1.5. The new average is 3.0, because Service is the only rated entry, yet the list still has two entries and hasCriteriaRatings is true. When nothing is rated the average is 0, which I document, so no division by zero or NaN reaches a rating view.

Lookup by name earns its place because nothing guarantees that the same criterion always sits at the same number in every review. findCriteriaRating compares the exact string and returns the first match, or null when there is none; a null argument simply matches nothing. I return the entry rather than its stars, since returning 0 for an unknown name would bring back the very ambiguity I am removing. I keep the comparison case-sensitive, because loosening it would be a guess about the data.

The returned list is wrapped as unmodifiable. It is only a view computed from the fields, so letting a caller add to it would suggest that the review changes when it does not. That is the one new import, Collections. The equality rule stays as it is: reviews that differ only in these fields are still equal. It does mean that two equal reviews can return different criteria ratings, and I spell that out in the comment on equals so nobody skips a refresh on the strength of equality alone.

One point remains to be checked. The class comment says a review can go through Java serialization, and new public methods change the computed stream identifier if the class does not declare one. That probably matters only if serialized reviews are kept across app versions, rather than passed around inside a running app. Parceling does not depend on such an identifier.

Tests should pin down the rules rather than the plumbing. Mapping a review from JSON is the easiest way to get one with chosen values. I would cover all three pairs present and in order, a missing third pair, a gap at the second, a blank name, and a named pair with 0 stars that is listed but not averaged. I would also check the 4.5 example, the 0 result for a review without criteria, lookup by a known, an unknown and a null name, and that adding to the returned list throws. A last check that the six numbered getters still return the raw values protects the existing callers.

@@ -4,7 +4,9 @@
  * ApiResponse product. It can be passed as a Parcel or through Java serialization. writeToParcel
  * and the protected constructor, reached through CREATOR, must agree field by field on order and
  * type. equals and hashCode compare only a subset of the fields. getBestAvatarUrl picks the first
- * avatar URL that is present, starting from the largest size.
+ * avatar URL that is present, starting from the largest size. getCriteriaRatings turns the numbered
+ * star/criteria pairs into one ordered list, and the lookup by name and the average are built on
+ * that list.
  */
 package de.lantevo.Api.model;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -103,7 +106,9 @@
 
     /**
      * The three mmStar ints and the three mmCriteria strings are parceled, but equals and hashCode
-     * ignore them.
+     * ignore them. The number at the end of the name ties the two together: mmStar1 holds the stars
+     * for mmCriteria1, and so on. A pair that is missing leaves 0 in the int and null in the
+     * string, so only the string tells whether the pair exists.
      */
     @Expose
     @SerializedName("mmStar1")
@@ -254,6 +259,10 @@
         return locality;
     }
 
+    /**
+     * Returns the raw value, like the other numbered getters. A 0 can mean that the criteria has no
+     * stars or that the pair does not exist at all; getCriteriaRatings keeps these cases apart.
+     */
     public int getMmStar1() {
         return mmStar1;
     }
@@ -276,6 +285,65 @@
 
     public String getMmCriteria3() {
         return mmCriteria3;
+    }
+
+    /**
+     * Pairs each mmCriteria name with the mmStar value of the same number, in the order 1, 2, 3.
+     * Pairs without a name are left out, so the list holds between zero and three entries. It is
+     * built anew on each call and cannot be modified.
+     */
+    public List<CriteriaRating> getCriteriaRatings() {
+        List<CriteriaRating> ratings = new ArrayList<>();
+        addCriteriaRating(ratings, mmCriteria1, mmStar1);
+        addCriteriaRating(ratings, mmCriteria2, mmStar2);
+        addCriteriaRating(ratings, mmCriteria3, mmStar3);
+        return Collections.unmodifiableList(ratings);
+    }
+
+    /**
+     * Adds the pair only when its name is neither null nor blank. The name is stored untrimmed.
+     */
+    private static void addCriteriaRating(List<CriteriaRating> ratings, String criteria, int stars) {
+        if (criteria == null || criteria.trim().isEmpty()) {
+            return;
+        }
+        ratings.add(new CriteriaRating(criteria, stars));
+    }
+
+    /**
+     * Tells whether at least one criteria has a name, no matter if it has stars.
+     */
+    public boolean hasCriteriaRatings() {
+        return !getCriteriaRatings().isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose name equals the given one exactly, or null when this review has
+     * no such criteria.
+     */
+    public CriteriaRating findCriteriaRating(String criteria) {
+        for (CriteriaRating rating : getCriteriaRatings()) {
+            if (rating.getCriteria().equals(criteria)) {
+                return rating;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Averages the stars of all rated criteria. Criteria without stars do not pull the value down.
+     * For example, 4 and 5 stars with no third pair give 4.5. Returns 0 when nothing is rated.
+     */
+    public float getAverageCriteriaStars() {
+        int sum = 0;
+        int rated = 0;
+        for (CriteriaRating rating : getCriteriaRatings()) {
+            if (rating.isRated()) {
+                sum += rating.getStars();
+                rated++;
+            }
+        }
+        return rated == 0 ? 0f : (float) sum / rated;
     }
 
     public ApiResponse getProduct() {
@@ -327,7 +395,8 @@
     /**
      * Compares stars, teaserIndex, localVerifications and the string fields, treating two nulls as
      * equal. The mmStar and mmCriteria fields and product are not compared, so two reviews that
-     * differ only in those fields are equal.
+     * differ only in those fields are equal. Equal reviews can therefore still return different
+     * criteria ratings and a different criteria average.
      */
     @Override
     public boolean equals(Object o) {
@@ -438,4 +507,39 @@
         return getAvatar44s();
     }
 
+    /**
+     * One named criteria of a review together with its stars. Instances are immutable and are only
+     * created by getCriteriaRatings. They are derived from the numbered fields and are neither
+     * parceled nor mapped from JSON themselves.
+     */
+    public static final class CriteriaRating {
+
+        private final String criteria;
+
+        private final int stars;
+
+        private CriteriaRating(String criteria, int stars) {
+            this.criteria = criteria;
+            this.stars = stars;
+        }
+
+        /**
+         * Returns the name as the review holds it. It is never null or blank.
+         */
+        public String getCriteria() {
+            return criteria;
+        }
+
+        public int getStars() {
+            return stars;
+        }
+
+        /**
+         * A value of 0 means that the criteria is named but has no stars.
+         */
+        public boolean isRated() {
+            return stars > 0;
+        }
+    }
+
 }
